The download queue manager repeats itself in ways that make it harder to change safely. selectTask and selectTaskByTag each build the "progress_status" tag on their own, so a change to one could silently stop selection from matching. pause() and stop() both carry the same "pause the running task" block. The wrap-around step in getTask is buried in nested checks that can never fail. The goal is to tidy these spots so each rule lives in one place. Selection, pausing, stopping and round-robin order must behave exactly as they do today.

The manager keeps a shared LinkedList of DownloadTask objects and an index, currentIndex, that DownloadThread reads to pick the next task. Several methods around that index contain logic that is either written twice or wrapped in checks that do nothing. None of this is a bug today. It is the kind of duplication that turns into one the next time someone touches it.

The clearest case is the selection tag. selectTaskByTag walks the list and, for each task, builds a string from the task's DownloadInfo: getProgress(), then "_", then getStatus(). It compares that string with the tag it was given. selectTask builds exactly the same string from the task it receives and passes it to selectTaskByTag. The two sides of the comparison are built by separate copies of the same expression. If either copy changes, say to a different separator, selectTask stops finding the task it was handed and quietly leaves currentIndex where it was. The activity relies on selectTask(loading_task) followed by resume() to continue a paused download, so a mismatch there would resume the wrong task. I want a single private static helper that takes a DownloadInfo and returns the tag, used on both sides. If a task's progress is 35 and its status is 2, both sides still produce "35_2", as they do now.

The second case is pause() and stop(). Both set a volatile flag and then run the same three-line block: if currentTask is not null, call currentTask.pause(). The comment on stop() explains why: the running task has to leave its read loop so the worker can notice the flag. That intent is shared by both callers, so it belongs in one private method named after what it does. pause() and stop() then each keep their own flag assignment and call the helper. Each flag is still set before the running task is paused, which is the order that lets the worker see the flag once the task returns.

The third case is the wrap step in getTask. After taking the task at the requested index, the code moves currentIndex forward if it is below tasks.size() - 1. Otherwise it enters an else branch that checks tasks.size() > 0 and then currentIndex >= tasks.size() - 1 before setting currentIndex to 0. Neither inner check can fail. The whole block sits inside if (tasks.size() > index), and tasks.get(index) has already returned, so the list holds at least one element. The second condition is the exact negation of the outer if. The else branch can therefore just set currentIndex to 0. With three tasks and currentIndex 2, the old code reaches the nested branch and sets 0, and the new code goes straight to 0. With two tasks and currentIndex 0, both versions move it to 1. The comment above the block, which says the advance uses currentIndex rather than the index argument, stays true.

I am not tempted to fold the index arithmetic into a modulo expression. That would read more cleverly but would obscure the explicit "advance or wrap to 0" shape that the comment describes. A plain if/else keeps it obvious. I am also leaving removeTask's index handling alone. Its decrement is a separate rule tied to the list shrinking and is not duplicated anywhere.

There are a few edge cases to keep in mind. The tag helper must be static and side-effect free. selectTaskByTag still assigns the currentTag field before locking the list, and the helper does not change that. In the loop, the local variable infoTag stays, so the equals comparison and its comment about unmatched tags leaving currentIndex unchanged read the same. The pause helper reads currentTask once for the null check and again for the call, just as the inline blocks did, so its thread-safety is neither better nor worse than before. I am deliberately not changing that here.

Nothing public changes. Every public method keeps its name, signature and result, so DownloadThread, DownloadTask, the service and the UI code that call getTask, removeTask, selectTask, pause, resume and stop compile and behave as before.

A test should pin down three things. First, calling getTask repeatedly with currentIndex over a three-task list yields indices 0, 1, 2, 0. Second, selectTask on a task whose info reports a given progress and status sets currentIndex to that task's position, while a tag matching no task leaves it unchanged. Third, after pause() or stop(), the corresponding flag is set and the current task, if any, has received pause().

@@ -88,11 +88,7 @@
 				if (currentIndex < tasks.size() - 1) {
 					currentIndex++;
 				} else {
-					if (tasks.size() > 0) {
-						if (currentIndex >= tasks.size() - 1) {
-							currentIndex = 0;
-						}
-					}
+					currentIndex = 0;
 				}
 				return task;
 			}
@@ -152,8 +148,7 @@
 		synchronized (tasks) {
 		for (int i = 0; i < tasks.size(); i++) {
 			DownloadTask task = (DownloadTask) tasks.get(i);
-			DownloadInfo info = task.getInfo();
-			String infoTag = info.getProgress() + "_" + info.getStatus();
+			String infoTag = tagOf(task.getInfo());
 			// A tag with no match leaves currentIndex unchanged.
 			if (currentTag.equals(infoTag)) {
 				currentIndex = i;
@@ -174,9 +169,14 @@
 	}
 
 	public final void selectTask(DownloadTask task) {
-		DownloadInfo info = task.getInfo();
-		String infoTag = info.getProgress() + "_" + info.getStatus();
-		selectTaskByTag(infoTag);
+		selectTaskByTag(tagOf(task.getInfo()));
+	}
+
+	/**
+	 * Builds the tag that selectTaskByTag matches tasks by: progress and status joined by "_".
+	 */
+	private static String tagOf(DownloadInfo info) {
+		return info.getProgress() + "_" + info.getStatus();
 	}
 
 	public final DownloadTask getCurrentTask() {
@@ -203,9 +203,7 @@
 	 */
 	public final void pause() {
 		this.paused = true;
-		if (currentTask != null) {
-			currentTask.pause();
-		}
+		pauseCurrentTask();
 	}
 
 	/**
@@ -230,6 +228,13 @@
 	public final void stop() {
 		// The worker loop ends once the running task returns after its next chunk.
 		this.stopped = true;
+		pauseCurrentTask();
+	}
+
+	/**
+	 * Pauses the running task, if any, so its read loop returns and the worker sees the flags.
+	 */
+	private void pauseCurrentTask() {
 		if (currentTask != null) {
 			currentTask.pause();
 		}
